Callers of the request methods cannot tell why a request failed. A ResultObject with ERROR looks the same whether there was no network, the connection threw, the server answered 404 or 500, or a 200 reply could not be read. The only trace of the code is buried in a Chinese error string. Every result should carry the HTTP status code the server actually sent, readable through getHttpStatus(), and 0 when no reply arrived. The three request paths should record it the same way. Existing statuses, messages, data and the current constructor must keep working.

Each request method ends in the same block, repeated three times. It executes the request on the shared client and compares `getStatusLine().getStatusCode()` with 200. On a match it parses the body into an OK ResultObject. Otherwise it builds an ERROR ResultObject whose message is " http返回码：" followed by the code. Any exception becomes an ERROR carrying `e.getMessage()`, and the finally block aborts the request and calls `closeExpiredConnections()`. The status code is read, turned into text, and then dropped. ResultObject holds only status, errorMsg and data.

The consequence is concrete. WebTaskHandler calls all three methods, and its caller gets back a status that is just OK or ERROR. To react differently to a 401, a 404 or a 503, such as asking the user to log in again or retrying later, a caller would have to parse the number out of a localized message. A failed connection gives an exception message, which may be null. "No network" gives a fixed message. None of these is a reliable signal, so the missing field is a real gap in this class's job of reporting how a request went.

The wanted outcome is an extra int on ResultObject that holds the HTTP status code whenever a reply was received, with 0 meaning no reply. I make 0 a public constant next to OK and ERROR, NO_HTTP_STATUS, so callers can compare against a name. The value 0 is safe because no real HTTP status is 0. The getter and setter follow the existing getter/setter style of ResultObject.

The code has to be recorded on every path of three nearly identical methods. Threading it through each copy would mean editing the same branches three times and keeping them in step forever. The copies already differ in one small way: GET logs the full status line as ",reason:" plus `getStatusLine().toString()`, and the POST methods do not. That kind of drift is exactly what duplication breeds. So I move the execute, status check, parse, failure and cleanup steps into one private `executeRequest(HttpRequestBase, boolean logReason)`. Each public method then only builds its request and hands it over. HttpGet and HttpPost both extend HttpRequestBase, which has `abort()`, so the helper can clean up either one. The boolean keeps the GET-only reason logging exactly as it is, and each POST keeps the shorter log line. HttpRequestBase needs a new import.

The POST methods have one snag. Their entities, UrlEncodedFormEntity and StringEntity, are built inside the try, and the constructors can throw on an unsupported charset. Today that falls into the same catch, giving ERROR with the exception message, and the finally still aborts the request and prunes expired connections. The helper only receives a ready request, so each POST wraps entity creation in its own try. On failure it builds the same ERROR result through a shared `failure(e, httpStatus)`, which prints the stack trace and logs "执行异常，异常信息：" as before. It then calls a shared `release(request)`, which aborts and closes expired connections, and returns. The order stays the same as before, with the log first and the cleanup after. Such a failure happens before anything is sent, so its HTTP status is NO_HTTP_STATUS.

Inside the helper, the status code lives in a local that starts at NO_HTTP_STATUS. It is set right after the client returns a response, before the 200 check. Because of that, the catch can pass on whatever is known. An exception thrown by `execute` itself, such as a timeout or an unreachable host, leaves the local at 0. An exception thrown later, while reading a 200 reply, keeps 200. For example, `getEntity()` may return null and cause a NullPointerException, or StreamParser may fail. The server did answer 200, and recording that honestly lets a caller separate "server said OK but the body was unreadable" from "never reached the server". I think this case matters most, and a test should cover it.

I keep the existing 3-argument constructor and have it delegate to a new 4-argument one, passing NO_HTTP_STATUS. Other code may construct ResultObject directly, and the early no-network returns in all three methods still use it unchanged. Those returns therefore report status ERROR, message "没有可用网络连接", data null and HTTP status 0, which is the right answer because nothing was sent.

Take a GET that the server answers with 404. Today the result has status ERROR, errorMsg " http返回码：404" and data null, and nothing else. With the new lines the status, message and data are identical, the log line still ends with ",reason:" plus the status line, and `getHttpStatus()` returns 404. Now take a form POST answered with 200 and a body. Today the result is OK with the parsed body. Afterwards it is the same OK result with `getHttpStatus()` returning 200.

Take a string POST while the device is offline. Before and after, the method returns ERROR with "没有可用网络连接" before any request object is created. The new field reads 0. Take a connection timeout during GET. Today it gives ERROR with the exception message. Afterwards it gives the same, plus an HTTP status of 0.

Cleanup behaviour has to match exactly, because the shared client's pool depends on it. `release` runs in the helper's finally on every path that reaches execution, and in the entity-failure catch for the POST paths. So every request built is aborted and every call prunes expired connections, as today. The old `if (post != null)` checks guarded variables that were always assigned just before the try, so the helper drops them without changing behaviour.

Some details stay where they are. The comments that explain blocking behaviour, the exact-200 rule, reading the body before the abort, and the meaning of a null exception message move into the helper next to the code they describe. The form-encoding comment gains a note that an encoding failure leaves no HTTP status. The header comment at the top says cleanup happens "in finally" and lists what ResultObject holds, so it needs updating: results now carry the status code, and the entity-failure path releases in a catch. The ERROR constant's doc and ResultObject's doc stay true.

I considered adding the code only to ERROR results, or overloading errorMsg with a structured string. The first leaves a successful reply without its code, though a caller might reasonably want to log it. The second would change message text that callers may already show or compare. A separate int field changes nothing callers see today. The existing tests that assert `WebMethodHandler.ERROR` from `getStatus()` on GET, and the plain POST calls, keep compiling and returning what they return now.

A test should fix these points. A 404 reply gives ERROR with " http返回码：404" and an HTTP status of 404. A 200 reply gives OK with the body and 200. The no-network path gives 0. A transport exception gives 0. A 200 reply whose entity is missing gives ERROR and 200. An unsupported charset on either POST gives ERROR and 0, and still closes expired connections. The 3-argument constructor should be checked to produce NO_HTTP_STATUS.

Nothing else changes. URLs, headers, the form versus JSON content types, the GET query appended to the request URL, and the logged decoded URL all stay as they are. No server-facing protocol or stored format is touched.

@@ -1,11 +1,13 @@
 /*
  * Runs blocking HTTP requests through the shared client from HttpClientHolder and wraps each
- * outcome in a ResultObject holding OK or ERROR, an error message and the response body text. The
+ * outcome in a ResultObject holding OK or ERROR, an error message, the response body text and the
+ * HTTP status code of the reply (NO_HTTP_STATUS when no reply arrived). The
  * three request methods follow the same order. Each logs the decoded URL, then returns ERROR early
  * if NetworkStatusHandler reports no connection. It then builds and executes the request, turning
  * a 200 reply into OK with the body parsed by StreamParser, and any other status or exception into
- * ERROR. In finally it aborts the request and closes expired connections on the shared client's
- * manager. Form POST sends key/value pairs, string POST sends raw text, and GET appends the
+ * ERROR. Afterwards it aborts the request and closes expired connections on the shared client's
+ * manager, also when building a POST body fails. Form POST sends key/value pairs, string POST sends
+ * raw text, and GET appends the
  * parameters to the URL.
  */
 package com.elralix.android.e7appsdk.utils;
@@ -23,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
 /**
@@ -43,6 +46,12 @@
 	 */
 	public static final int ERROR = 1;
 
+	/**
+	 * HTTP status recorded when no reply arrived: no network, a failure before sending, or an
+	 * exception while executing the request.
+	 */
+	public static final int NO_HTTP_STATUS = 0;
+
 
 	private static final String TAG = "WebMethodHandler";
 
@@ -72,55 +81,23 @@
 			E7Log.v(TAG, "没有可用网络连接");
 			return obj;
 		}
-		ResultObject o = null;
 		HttpPost post = new HttpPost(url);
 		// The body is form-encoded, and the Content-Type header says so.
 		post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		HttpEntity entity;
 		try {
 			// ParamsBuilder pairs keys with values, and the form is encoded in APPConfig's default
-			// charset; an encoding failure falls into the catch below as ERROR.
+			// charset; an encoding failure ends as ERROR with no HTTP status, and the request is
+			// still released.
 			entity = new UrlEncodedFormEntity(ParamsBuilder.buildPostParams(
 					keys, values), APPConfig.getDefaultCharset());
 			post.setEntity(entity);
-
-			// execute blocks the calling thread until a response arrives or an exception is
-			// thrown; WebTaskHandler calls these methods from doInBackground.
-			HttpResponse mHttpResponse = HttpClientHolder.getInstance()
-					.execute(post);
-
-			// Only exactly 200 counts as success; a 204, for example, gives ERROR with the message
-			// " http返回码：204".
-			if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
-				// The body stream is read here inside the try, because the abort in finally tears
-				// the connection down afterwards.
-				InputStream stream = mHttpResponse.getEntity().getContent();
-				o = new ResultObject(OK, null, StreamParser.parseStream(stream));
-			} else {
-				String error = " http返回码："
-						+ mHttpResponse.getStatusLine().getStatusCode();
-				o = new ResultObject(ERROR, error, null);
-				E7Log.v(TAG, "response返回码："
-						+ mHttpResponse.getStatusLine().getStatusCode());
-			}
-
 		} catch (Exception e) {
-			// Any exception, such as a network failure or a missing entity, becomes ERROR with the
-			// exception's message, which can itself be null.
-			e.printStackTrace();
-			E7Log.v(TAG, "执行异常，异常信息：" + e.getMessage());
-			o = new ResultObject(ERROR, e.getMessage(), null);
-		} finally {
-			// Abort runs on success and failure alike, releasing the connection, and closing
-			// expired connections prunes the shared pool after each call.
-			if (post != null) {
-				post.abort();
-			}
-			HttpClientHolder.getInstance().getConnectionManager()
-					.closeExpiredConnections();
-		}
-		// o is set either by the try or by the catch.
-		return o;
+			ResultObject failed = failure(e, NO_HTTP_STATUS);
+			release(post);
+			return failed;
+		}
+		return executeRequest(post, false);
 
 	}
 
@@ -151,46 +128,24 @@
 			E7Log.v(TAG, "没有可用网络连接");
 			return obj;
 		}
-		ResultObject o = null;
 		HttpPost post = new HttpPost(url);
 		// The header labels the body as JSON, while StringEntity sends params verbatim with no
 		// escaping.
 		post.setHeader("Content-Type", "application/json");
 		try {
-			// params is encoded in the default charset; an unsupported charset ends in the catch
-			// as ERROR.
+			// params is encoded in the default charset; an unsupported charset ends as ERROR with
+			// no HTTP status, and the request is still released.
 			HttpEntity entity = new StringEntity(params, APPConfig
 					.getDefaultCharset());
 
 			post.setEntity(entity);
-
-			HttpResponse mHttpResponse = HttpClientHolder.getInstance()
-					.execute(post);
-
-			if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
-				InputStream stream = mHttpResponse.getEntity().getContent();
-				o = new ResultObject(OK, null, StreamParser.parseStream(stream));
-			} else {
-				String error = " http返回码："
-						+ mHttpResponse.getStatusLine().getStatusCode();
-				o = new ResultObject(ERROR, error, null);
-				E7Log.v(TAG, "response返回码："
-						+ mHttpResponse.getStatusLine().getStatusCode());
-			}
-
 		} catch (Exception e) {
-			e.printStackTrace();
-			E7Log.v(TAG, "执行异常，异常信息：" + e.getMessage());
-			o = new ResultObject(ERROR, e.getMessage(), null);
-		} finally {
-			if (post != null) {
-				post.abort();
-			}
-			HttpClientHolder.getInstance().getConnectionManager()
-					.closeExpiredConnections();
-		}
-
-		return o;
+			ResultObject failed = failure(e, NO_HTTP_STATUS);
+			release(post);
+			return failed;
+		}
+
+		return executeRequest(post, false);
 	}
 
 	/**
@@ -219,40 +174,73 @@
 			return obj;
 		}
 
-		ResultObject o = null;
 		HttpGet get = new HttpGet(url);
 		// A GET carries no body, so this header is sent without content.
 		get.setHeader("Content-Type", "application/json");
-		try {
+		// Logs the full status line of a non-200 reply as well, which the POST methods leave out.
+		return executeRequest(get, true);
+	}
+
+	/**
+	 * Executes a prepared request and turns the outcome into a ResultObject that also records the
+	 * HTTP status code of the reply, or NO_HTTP_STATUS when none arrived. With logReason the full
+	 * status line of a non-200 reply is logged too.
+	 */
+	private static ResultObject executeRequest(HttpRequestBase request,
+			boolean logReason) {
+		ResultObject o = null;
+		int httpStatus = NO_HTTP_STATUS;
+		try {
+			// execute blocks the calling thread until a response arrives or an exception is
+			// thrown; WebTaskHandler calls these methods from doInBackground.
 			HttpResponse mHttpResponse = HttpClientHolder.getInstance()
-					.execute(get);
-			if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
+					.execute(request);
+			httpStatus = mHttpResponse.getStatusLine().getStatusCode();
+
+			// Only exactly 200 counts as success; a 204, for example, gives ERROR with the message
+			// " http返回码：204" and an HTTP status of 204.
+			if (httpStatus == 200) {
+				// The body stream is read here inside the try, because the abort in release tears
+				// the connection down afterwards.
 				InputStream stream = mHttpResponse.getEntity().getContent();
-				o = new ResultObject(OK, null, StreamParser.parseStream(stream));
+				o = new ResultObject(OK, null, StreamParser.parseStream(stream),
+						httpStatus);
 			} else {
-				String error = " http返回码："
-						+ mHttpResponse.getStatusLine().getStatusCode();
-				o = new ResultObject(ERROR, error, null);
-				// Logs the full status line as well, which the POST methods leave out.
-				E7Log.v(TAG, "response返回码："
-						+ mHttpResponse.getStatusLine().getStatusCode()
-						+ ",reason:"
-						+ mHttpResponse.getStatusLine().toString());
+				String error = " http返回码：" + httpStatus;
+				o = new ResultObject(ERROR, error, null, httpStatus);
+				if (logReason) {
+					E7Log.v(TAG, "response返回码：" + httpStatus + ",reason:"
+							+ mHttpResponse.getStatusLine().toString());
+				} else {
+					E7Log.v(TAG, "response返回码：" + httpStatus);
+				}
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			E7Log.v(TAG, "执行异常，异常信息：" + e.getMessage());
-			o = new ResultObject(ERROR, e.getMessage(), null);
+			// A reply that arrived but could not be read keeps its status code; a failure before
+			// any reply keeps NO_HTTP_STATUS.
+			o = failure(e, httpStatus);
 		} finally {
-			// Same cleanup as the POST methods: release this connection, then prune expired ones.
-			if (get != null)
-				get.abort();
-			HttpClientHolder.getInstance().getConnectionManager()
-					.closeExpiredConnections();
-		}
-
+			release(request);
+		}
+		// o is set either by the try or by the catch.
 		return o;
+	}
+
+	private static ResultObject failure(Exception e, int httpStatus) {
+		// Any exception, such as a network failure or a missing entity, becomes ERROR with the
+		// exception's message, which can itself be null.
+		e.printStackTrace();
+		E7Log.v(TAG, "执行异常，异常信息：" + e.getMessage());
+		return new ResultObject(ERROR, e.getMessage(), null, httpStatus);
+	}
+
+	private static void release(HttpRequestBase request) {
+		// Abort runs on success and failure alike, releasing the connection, and closing
+		// expired connections prunes the shared pool after each call.
+		request.abort();
+		HttpClientHolder.getInstance().getConnectionManager()
+				.closeExpiredConnections();
 	}
 
 	/**
@@ -261,14 +249,21 @@
 	 */
 	public static class ResultObject {
 		public ResultObject(int status, String errorMsg, String data) {
+			this(status, errorMsg, data, NO_HTTP_STATUS);
+		}
+
+		public ResultObject(int status, String errorMsg, String data,
+				int httpStatus) {
 			this.status = status;
 			this.data = data;
 			this.errorMsg = errorMsg;
+			this.httpStatus = httpStatus;
 		}
 
 		private String data;
 		private String errorMsg;
 		private int status;
+		private int httpStatus;
 
 		public String getErrorMsg() {
 			return errorMsg;
@@ -294,5 +289,16 @@
 			this.data = data;
 		}
 
+		/**
+		 * The HTTP status code the server replied with, or NO_HTTP_STATUS when no reply arrived.
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		public void setHttpStatus(int httpStatus) {
+			this.httpStatus = httpStatus;
+		}
+
 	}
 }
